The account tests check that the right screen opens after an action, but never that an action opened nothing it shouldn't have. A refused login is only checked for a missing token, so it would still pass if the app also jumped to the main screen. The same gap exists after asking for a code and after toggling vibration. After a reset, a phone change or a login, nothing checks that a second, unexpected screen was started behind the expected one. The tests should fail when an action starts a screen it should not.

The `next` helper polls `getNextStartedActivity` on the application's shadow until it returns an intent. It then asserts that the intent names the expected class and returns it. Each call uses up exactly one recorded start. That is the right tool for "this action opens that screen". The file has no matching tool for "this action opens no screen", or for "this action opens only the one screen already taken". Anything left in the queue is simply ignored, unless a later `next` happens to read it and fails with a confusing class mismatch.

The weakest spot is the refused login in `loginShowsServersRefusalThenSavesTheLoginAndOpensMain`. After `btn_login` with "wrong12", the test waits for the "手机号或密码错误" toast and asserts only that "token" is absent from the prefs. Suppose the login screen showed the refusal and still started `MainActivity`, for example because the start sits outside the success branch. The test would still pass at that point. The following `next(MainActivity.class)` would then take the stray start instead of the real one, and the test would still pass. So a broken refusal path is invisible today.

I want one package-visible helper that lets pending work run and then fails if any start is still queued. I'll call it `nothingStarted`, to sit beside `type`, `next` and `askCode`, because `AccountRulesTest` already reuses `type` from here and its refusal cases will want the same check. The header comment lists the package-visible helpers, so it has to name the new one. It should also say that tests check for the absence of a start where an action must open nothing.

Replies arrive asynchronously, and a start that follows a reply is posted rather than immediate. So the helper first calls `Harness.settle(100)`, the same way the user-centre test already settles after switching tabs, and then reads the queue once. Reading once is enough. Unlike `next`, there is nothing to wait for. The question is whether something is already there after the settle.

For the failure I use `assertNull` with a message. The message is null when nothing is queued and "unexpected start: " plus the intent's own text when something is. I deliberately don't go through `getComponent().getClassName()` as `next` does. A stray start might be an implicit intent with no component, and the failure should report it rather than throw a NullPointerException while building the message. The intent's string form already carries its component when there is one.

Then I apply it where the code's own claims say nothing should start. In `askCode`, the "验证码已发送" toast means the request is done, and asking for a code must keep the user on the form. Because three tests go through `askCode`, this covers registration, reset and phone change alike. The queue is empty at that point in all three: the reset test's link start has already been used up by `next(EditPasswordActivity.class)` before the screen is built, and the other two screens are built directly. In the login test, the check goes right after the token assertion for the refusal, and again right after `next(MainActivity.class)` on success, since a login should open main and nothing else.

The reset test already says the app "opens login as well as closing the form". After `next(LoginActivity.class)` there I assert that login is the only start. The phone-change test gets the same check after its `next(LoginActivity.class)`. In the user-centre test, the vibrate switch only stores a preference and toasts "震动已关", so I check right after that toast that no screen opened. That also guards the parallel `rows`/`screens` loop that follows. A stray start there would otherwise shift every `next` in the loop by one and give a misleading mismatch on the wrong row.

I am not adding the check after registration, because nothing here says what the register screen starts after success. Nor after the exit dialog, because the test goes on to build `LoginActivity` from the intent, and whatever that screen does on setup is outside these lines. Nothing existing is loosened. Every current assertion stays, and the new calls only add failures for stray starts. The tab click in the user-centre test and `Harness.signIn()` probably start nothing. If one of them does, the vibrate check will say so by name, which is the point.

Here are two examples. With the wrong password, today the test passes whether or not the app queued a `MainActivity` start alongside the toast. With the new lines, a queued start fails the test at that spot, and the message includes the intent that names `MainActivity`. With a correct refusal, the settle runs, the queue read returns null, and the test carries on exactly as before. After a successful reset that starts only `LoginActivity`, `next` takes that start and `nothingStarted` finds the queue empty. If the reset also opened the main screen, the test would now fail there instead of silently ignoring it.

The cost is a 100 ms settle per call, which is small next to the backend round trips these tests already wait on. The helper declares `throws Exception` like the other helpers. All the test methods that call it already declare that, and so does `askCode`.

@@ -3,8 +3,9 @@
  * both in the UI and against the backend from Harness. They cover registration, login with its
  * password toggle and saved session, password reset, phone change, the user-centre tab and the
  * information screens. Replies arrive asynchronously, so the tests wait through Harness for
- * toasts, started screens or finishing flags rather than checking right after a click. The helpers
- * type, next and askCode are package-visible, and AccountRulesTest reuses type.
+ * toasts, started screens or finishing flags rather than checking right after a click, and where an
+ * action must open nothing they check that no screen was started. The helpers type, next, askCode
+ * and nothingStarted are package-visible, and AccountRulesTest reuses type.
  */
 package com.quavoria;
 
@@ -87,9 +88,25 @@
         // code before that could find none.
         a.findViewById(R.id.txt_vcode).performClick();
         waitToast("验证码已发送");
+        // Asking for a code keeps the user on the form, so no screen may have been started.
+        nothingStarted();
         // Codes are looked up by phone and purpose, so each test passes the purpose its screen
         // requests.
         type(a, R.id.et_vcode, Harness.backend().lastCode(phone, vcodeType));
+    }
+
+    /**
+     * Lets pending work run and fails if the app has started a screen that no next call used up.
+     * It pairs with next: next checks that an action opens a screen, this checks that it opened
+     * none, or no more than the one next already took.
+     */
+    static void nothingStarted() throws Exception {
+        // Starts that follow a reply are posted, so a short settle gives a stray one the chance to
+        // arrive before the queue is read.
+        Harness.settle(100);
+        Intent stray = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // The message carries the intent itself, which also covers starts without a component.
+        assertNull(stray == null ? null : "unexpected start: " + stray, stray);
     }
 
     @Test
@@ -130,10 +147,14 @@
         waitToast("手机号或密码错误");
         // A refused login must save no token.
         assertFalse(Harness.prefs().contains("token"));
+        // Nor may it open the main screen or any other.
+        nothingStarted();
 
         type(a, R.id.et_password, "secret1");
         a.findViewById(R.id.btn_login).performClick();
         next(MainActivity.class);
+        // A successful login opens the main screen and nothing besides.
+        nothingStarted();
         assertTrue(a.isFinishing());
         assertEquals(phone, Harness.prefs().getString("phoneNo", null));
         // The saved token is checked by using it on a device query, which must answer 200.
@@ -165,6 +186,8 @@
         waitToast("密码已重置");
         // After a reset the app opens login as well as closing the form.
         next(LoginActivity.class);
+        // Login is the only screen the reset opens.
+        nothingStarted();
         Harness.waitUntil("the form to close", a::isFinishing);
         // The old password must now fail and the new one succeed.
         assertEquals(400, Harness.login(phone, "secret1").getInt("code"));
@@ -185,6 +208,8 @@
         a.findViewById(R.id.btn_ok).performClick();
         waitToast("手机号已更换，请重新登录");
         next(LoginActivity.class);
+        // Login is the only screen the change opens.
+        nothingStarted();
         assertTrue(a.isFinishing());
         assertEquals(200, Harness.login(phone, "secret1").getInt("code"));
         // After the change the new number logs in with the same password, while the old number no
@@ -209,6 +234,9 @@
         // false.
         assertFalse(Harness.prefs().getBoolean("vibrate", true));
         assertEquals("震动已关", ShadowToast.getTextOfLatestToast());
+        // The switch only stores a setting, and a stray start here would shift every next in the
+        // loop below by one.
+        nothingStarted();
 
         // rows and screens are parallel arrays: the row at index i must open the screen at the
         // same index, and in this order, since next uses up each start in turn.
